The settings tests check that an added server is written to the saved device list. No test checks that the app uses that list later. The application-settings test already restarts the app as a new process would, but only for `AppConfig`. Nothing shows that a saved server is loaded on the next start, comes back switched on and connects without the wizard. Nothing shows that removing it clears the saved list so the wizard returns. Nothing shows that a refused duplicate leaves the saved list alone. These are the paths a returning user takes, so they need tests.

The suite already has one way to prove that something survives a restart. At the end of `applicationSettingsFollowTheirRulesAndAreKeptForTheNextStart`, both activity controllers are paused, stopped and destroyed. `Root.Settings` is replaced with a fresh `AppConfig`, `MainActivity.firstRun` is set back to true, and a new `MainActivity` is built. The checks that follow can then only pass if the values were saved. That block resets only the settings, though. `Root.Devices` keeps whatever it held, and the intent that the new start records is never looked at.

Server handling has a gap. `addedServerIsSavedAndConnectsAndTheSameUrlIsRefused` loads `DevicesConfig` right after the add and checks one saved entry with the stand-in's URL and user. That proves the write, not the read. No test starts the app again with that saved entry and checks that it comes back as a working device. No test checks that removal also reaches the saved list. The wizard test removes the last server and restarts, but it never clears `Root.Devices` before the restart. Its check that the wizard returns could therefore pass on the leftover in-memory list alone.

A smaller gap sits in the same first test. After the same URL is entered again, it checks that the message names the URL, that the popup stays open and that `Root.Devices` still has one device. It does not check what was saved. A refused duplicate that still wrote a second saved entry would pass.

I want one way to restart the app, shared by every test that needs it, rather than a second hand-written copy of the block. The helper closes the given settings controller and `main`, resets `Root.Settings`, clears `Root.Devices`, sets `firstRun` back to true and builds a new `MainActivity` into `main`. It returns the intent that the new start recorded. Storing the new controller in `main` matters. The old block threw it away, but the new test has to open settings from the restarted main with `OpenSettingsFrom(main)`. Returning the recorded intent lets each caller check whether the wizard was asked for, which is exactly what separates a start with a saved server from a start without one.

Clearing `Root.Devices` is the point of the new helper. It is the in-memory counterpart of `Root.Settings`. If it survives, a start that finds a device tells us nothing about `DevicesConfig`. `Root.Devices` supports `add`, `get` and `size` and compares equal to `Arrays.asList`, so it is a mutable list and `clear` is available.

Moving the application-settings test onto the helper changes no check in it. There, `Root.Devices` is already empty: `OpenSettings` starts with no device and that test never adds one, so clearing it is harmless. I also want to pin down what that restart records. `OpenSettings` already asserts that a start with no device records an intent with `runWizard` true. The restarted app has no saved server either, so it should record the same. I add that check through the returned intent, which also exercises the helper's return value.

The main new case is a full round trip. It opens settings, goes to page 1, adds the stand-in with the right password and waits until the device is connected and the connect dialog has closed. That is the same flow the first test covers. Then it restarts. On that start the recorded intent must be absent or carry `runWizard` false. `OpenSettingsFrom` treats a false extra as "not the wizard", and a start that opens nothing records null, so both count as passing. `Root.Devices` must then hold exactly one device.

That device must not be the object created before the restart, so I check it with `assertNotSame`, which needs a new static import next to the other JUnit ones. It must come back with `isEnabled` true, because a newly added server is switched on. I also wait until it reports `IsConnected`. Reloading `DevicesConfig` at that point must still give the same URL, `"127.0.0.1:" + port`, so the restart has not rewritten the entry.

Here is an example with the stand-in on some port P. Under the present tests, a start after adding 127.0.0.1:P proves nothing about what is read back, because no test clears `Root.Devices` before starting again. Under the new test, `Root.Devices` is empty just before the new start. Afterwards it holds one new `NmsDevice`, enabled and connected. The recorded intent does not carry `runWizard` true, and the saved URL is still "127.0.0.1:P".

The second half of the case goes back the other way. Settings is opened from the restarted main. I wait for the row to show `NmsServerStandIn.SERVER_NAME`, which proves the list is built from the loaded device. Then I remove it the way the other tests do: long press on row 0, Remove, Yes. After that `Root.Devices` is empty and `DevicesConfig.Load()` has no entries. The device must reach `DeviceIPState.Disconnected`, and one more restart must record an intent with `runWizard` true while `Root.Devices` stays empty. That closes the loop: the wizard comes back because the saved list is empty, not because a list in memory happened to be empty.

There are edge cases. The device from before the restart is never disconnected by the test, much as a killed process would simply drop its socket. The reloaded device therefore logs in while that first session is probably still open. The stand-in probably accepts a second session, but that still has to be checked when the test runs. The lambdas given to `WaitFor` capture only `added`, `connect`, `loaded` and `list`, which are assigned once. `settings` and `next` are reassigned in the test but no lambda captures them. `OpenSettingsFrom` reads `getNextStartedActivity` after its drawer click. That works because the helper has already used up the start's own recorded intent, so the next one is the settings intent.

For the duplicate check I add a load of `DevicesConfig` after the refusal and assert that it still holds one entry. This only tightens the existing case.

The header comment lists the shared state that the tests check. I add a sentence saying that some tests restart the app as a new process would, forgetting `Root.Settings` and `Root.Devices`, so that what follows can only come from what `AppConfig` and `DevicesConfig` saved. The Javadoc of `main` says that `OpenSettings` and `StartWizard` set it. The restart helper now sets it as well, so I correct that sentence. I also correct the comment above the restart in the application-settings test, which names only `Root.Settings` and `firstRun` as reset.

@@ -2,6 +2,9 @@
  * Drives the settings screen and the first-start wizard under Robolectric by clicking real views
  * and dialogs. It then checks both the screen and the static state that the screen shares with the
  * rest of the app: Root.Devices, Root.Settings, MainActivity.MyViewList and MainActivity.firstRun.
+ * Some tests then restart the app as a new process would, forgetting Root.Settings and
+ * Root.Devices, so that what the next start shows can only come from what AppConfig and
+ * DevicesConfig saved.
  * Robolectric only records the intents that MainActivity starts, so each test builds
  * ConfigurationActivity itself from the recorded intent and moves both activities through their
  * lifecycles in the order Android would. Steps act on the newest dialog through LatestDialog, so
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +56,9 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Controller of the MainActivity behind the current test's settings or wizard. OpenSettings
-     * and StartWizard set it, and tests pause, stop and destroy it before a fresh start.
+     * Controller of the MainActivity behind the current test's settings or wizard. OpenSettings,
+     * StartWizard and Restart set it, and tests or Restart pause, stop and destroy it before a
+     * fresh start.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -122,6 +127,8 @@
                 ((TextView) LatestDialog().findViewById(R.id.textViewContent)).getText().toString());
         assertTrue(again.isShowing());
         assertEquals(1, Root.Devices.size());
+        // The refused duplicate is not saved either.
+        assertEquals(1, DevicesConfig.Load().Devices.size());
     }
 
     @Test
@@ -195,6 +202,44 @@
         Dialog reconnect = LatestDialog();
         assertTrue(WaitFor(() -> device.IsConnected() && !reconnect.isShowing()));
         assertEquals(1, Root.Devices.size());
+    }
+
+    @Test
+    public void savedServerIsLoadedAndConnectedOnTheNextStartUntilItIsRemoved() {
+        ActivityController<ConfigurationActivity> settings = OpenSettings();
+        ((ViewPager) settings.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+        settings.get().findViewById(R.id.buttonAddNewServer).performClick();
+        Fill(LatestDialog(), Launcher.PASSWORD);
+        NmsDevice added = Root.Devices.get(0);
+        Dialog connect = LatestDialog();
+        assertTrue(WaitFor(() -> added.IsConnected() && !connect.isShowing()));
+
+        // A new start with the server saved asks for no wizard. It loads the server as a new
+        // device, switched on, which then connects by itself, and the saved entry is unchanged.
+        Intent next = Restart(settings);
+        assertTrue(next == null || !next.getBooleanExtra("runWizard", false));
+        assertEquals(1, Root.Devices.size());
+        NmsDevice loaded = Root.Devices.get(0);
+        assertNotSame(added, loaded);
+        assertTrue(loaded.isEnabled());
+        assertTrue(WaitFor(() -> loaded.IsConnected()));
+        assertEquals("127.0.0.1:" + port, DevicesConfig.Load().Devices.get(0).getURL());
+
+        // Settings lists the loaded server under its name. Removing it (long press, Remove, Yes)
+        // empties the saved list too, so the start after it asks for the wizard again.
+        settings = OpenSettingsFrom(main);
+        ListView list = settings.get().findViewById(R.id.listViewServerList);
+        assertTrue(WaitFor(() -> list.getChildCount() == 1 && FindByText(list.getChildAt(0), NmsServerStandIn.SERVER_NAME) != null));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        LatestDialog().findViewById(R.id.ButtonContextRemove).performClick();
+        LatestDialog().findViewById(R.id.buttonRemoveConfirmYes).performClick();
+        assertEquals(0, Root.Devices.size());
+        assertEquals(0, DevicesConfig.Load().Devices.size());
+        assertTrue(WaitFor(() -> loaded.getState() == DeviceIPState.Disconnected));
+        next = Restart(settings);
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("runWizard", false));
+        assertEquals(0, Root.Devices.size());
     }
 
     @Test
@@ -261,13 +306,12 @@
         // Typing 3 stores 5, not 4, so small counts are raised.
         assertEquals(5, Root.Settings.CurrentLogCount);
 
-        // Both activities are closed and Root.Settings and firstRun are reset, as in a new
-        // process, so the values checked below can only come from what was saved.
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
-        Root.Settings = new AppConfig();
-        MainActivity.firstRun = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Both activities are closed and Root.Settings, Root.Devices and firstRun are reset, as in
+        // a new process, so the values checked below can only come from what was saved. No server
+        // was saved, so that start asks for the wizard again.
+        Intent next = Restart(controller);
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("runWizard", false));
         assertFalse(Root.Settings.EnableMediaCodec);
         assertTrue(Root.Settings.OsdFPS);
         assertEquals(5, Root.Settings.CurrentLogCount);
@@ -339,6 +383,21 @@
         // Settings opened from the drawer must not run in wizard mode.
         assertFalse(ConfigurationActivity.isWizardMode());
         return settings;
+    }
+
+    /**
+     * Closes settings and the MainActivity behind it, forgets Root.Settings and Root.Devices and
+     * sets firstRun back to true, as in a new process, then starts MainActivity again into main.
+     * Returns the intent that the new start recorded, which is null when it starts nothing.
+     */
+    private Intent Restart(ActivityController<ConfigurationActivity> settings) {
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+        Root.Settings = new AppConfig();
+        Root.Devices.clear();
+        MainActivity.firstRun = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /**
